The unidad tests share one stub server and one log, and that sharing is fragile. A test that stops the stub and then fails before sending CONT leaves it paused, so every later test times out with no clear cause. If the stub has died, tests only time out. Form checks mostly use offsets or "the last line", so a duplicate or leftover post can pass unnoticed. Each test should see only its own posts, the stub must always be resumed, and the send tests should pin down exact counts and order.

Every test in this class runs against one stub process, started in arrancarServidor, and reads back what unidad posted by scanning the whole log with enviados(). The stub is paused and resumed by senal with the STOP and CONT signals. Two tests, envioAntesDeCargarNoUsaLaUnidadAnterior and envioLentoSeMandaUnaSolaVez, call senal("STOP"), do their work, and only then call senal("CONT"). Between those two calls there are abrir, a setup of unidad, clicks and sleeps. Any of these can throw. If one does, the CONT line never runs.

A stub left in the STOP state does not crash, so nothing reports it. Every later test opens unidad, sends a request into a stopped process, and waits in esperar for up to 200 rounds of 50 ms. Each such test then fails on the final assertTrue with no message. One real failure becomes a run of timeouts, and the real cause is hidden under them. The same blind spot appears when the stub has exited. No check looks at servidor.isAlive(), so a dead stub also shows up only as timeouts.

The second weakness is how forms are picked out of the shared log. The header says tests count logged forms before acting, but enviarDatosPublicaYVuelveAlInicio does not count. It takes enviados.get(enviados.size() - 1), the last line in the log. If unidad posted twice, the last line would still carry the right values and the test would pass. If the post never reached the stub, the last line would come from an earlier test. That earlier test could be envioLentoSeMandaUnaSolaVez, which also posts unit "3" for user "5", so the match could be close enough to fool the test. The other two tests count with a local antes captured partway through. That works, but the pattern is repeated by hand and is easy to forget, as the first test shows.

I want the harness to give each test its own slice of the log. The simplest fixed point is the start of the test. An instance field, enviadosAntes, is set in a @Before method to enviados().size(). JUnit builds a new instance for every test, so the field never leaks between tests. Two helpers then read from that point. cuantosEnEsteTest() returns the raw count and is safe to call inside esperar's BooleanSupplier. enviadosEnEsteTest() parses the lines from the offset onward into JSONObjects. I keep the counting helper on plain strings because esperar polls while the stub may still be writing a line. Parsing a half-written line there would throw inside the lambda. Parsing happens only after the wait has succeeded. A line that does not parse becomes an AssertionError that carries the line itself, which is easier to read than a JSONException thrown from a helper.

The same @Before checks servidor.isAlive() and gives a message naming stubs/servidor.py. A dead stub then fails at the start of the test with a clear reason, not as a timeout ten seconds later.

For pausing, I could just wrap each STOP/CONT pair in try/finally where it stands. But the pair is one concept, "run this with the stub stopped", and it is about to be used three times. I add a small functional interface, Accion, whose run() may throw Exception, and a static conServidorParado that sends STOP, runs the action, and sends CONT in finally. A plain Runnable will not do, because the bodies call Thread.sleep and the test helpers, which throw checked exceptions. Callable would force a dummy return value. As a second guard I add an @After that always sends CONT. Sending CONT to a process that is running does nothing. If the process is gone, kill exits non-zero, and senal ignores waitFor's result. So the guard is harmless in the normal case and catches any direct use of senal("STOP") that a future test might add without the helper.

I now move the existing pause tests onto these helpers, and no check gets weaker. envioAntesDeCargarNoUsaLaUnidadAnterior keeps its order of steps: first abrirMostrada("5", "1"); then, with the stub stopped, abrir("5", "3"), kilometraje "100", the click, and the 500 ms sleep. Its antes was taken after abrir. abrirMostrada and abrir only load units and never post to /enviar_datos, so the offset taken in @Before sees the same starting count. The wait becomes cuantosEnEsteTest() > 0, and the assertNotEquals("1", ...) now reads the first form from this test's slice. That is the same line the old get(antes) read.

envioLentoSeMandaUnaSolaVez keeps the 3500 ms pause, which is longer than the 2.5 second default timeout noted in its comment. It also keeps the 200 ms grace sleep. Its old check was antes + 1 == enviados().size(). The new check is that the slice has exactly one form. I also assert that this form carries kilometraje "300" and id_unidad "3". A single retry whose first attempt was dropped would still count one, so checking the content makes sure the one form is really this test's send.

enviarDatosPublicaYVuelveAlInicio changes its lookup. It asserts that exactly one form was posted during the test and then checks the same five fields on that form. I rewrite the comment about taking the last logged form, because that reasoning no longer applies.

kilometrajeVacioMuestraAlertaYSigueAbierta claims that the send is refused. Today it checks only the alert, isFinishing and the absence of a new activity. A version of unidad that showed the alert and still posted in the background would pass. I add a short sleep and a looper idle, then assert cuantosEnEsteTest() is 0. The sleep gives any stray request time to reach the log.

Two new cases use the per-test slice. The first opens unit "3" twice in turn, with kilometraje "111" and then "222". Each time it waits for MainActivity to start, the same sign of a handled reply that enviarDatosPublicaYVuelveAlInicio uses. It then asserts two forms, in that order, both for unit "3" and user "5". I reuse unit "3" so that other tests' assumptions about unit "1" are not disturbed. Under the old last-line approach, this case could not even be written cleanly.

The second new case pauses the stub around the click and checks, inside the paused action, that no activity was started yet. After resuming, it waits for the start, asserts the screen is finishing, and checks that exactly one form was logged. I avoid asserting isFinishing during the pause. The existing lines tie only the start of MainActivity to the reply, and finishing might happen earlier in unidad. This test also covers the helper itself: if the inner assertion fails, finally still sends CONT.

Two examples show the difference. Suppose unidad posts the form twice in enviarDatosPublicaYVuelveAlInicio. Today the last line still has id_unidad "3" and estatus "Salida", and all five assertions pass. With the change, enviadosEnEsteTest() has size 2 and assertEquals(1, ...) fails. Now suppose the 500 ms sleep in envioAntesDeCargarNoUsaLaUnidadAnterior is interrupted. Today senal("CONT") is skipped and the next tests each wait about ten seconds before failing. With the change, finally resumes the stub and only that one test fails.

The header comment also needs updating. It says tests count forms before acting and that two tests pause with STOP and CONT. I rewrite it to describe the offset taken at the start of each test, the pause helper, and the resume after every test. The imports need org.junit.After, org.junit.Before, java.util.ArrayList and org.json.JSONException. LOG, servidor, the senal signature and the stub's log format stay as they are. Nothing outside this class relies on the changed helpers.

@@ -4,8 +4,10 @@
  * produced, and then polls the main looper until the network reply has been applied. Expected
  * screen text comes from stubs/unidades.json. What unidad posted is read back from the stub's log,
  * where each line starting "/enviar_datos " carries one form. The server and its log are shared by
- * every test, so tests count the logged forms before acting. Two tests pause the stub with STOP
- * and CONT so that its replies arrive late.
+ * every test, so each test notes how many forms were logged when it began and reads only the forms
+ * logged after that. Tests that pause the stub with STOP and CONT, so that its replies arrive
+ * late, do so through conServidorParado, which always resumes it; every test also resumes it once
+ * more when it ends, so one failure cannot leave the stub stopped for the tests that follow.
  */
 package planificador.mazatlanvigilante;
 
@@ -27,13 +29,17 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,9 @@
      */
     static final File LOG = new File("target/servidor.log");
     static Process servidor;
+
+    /** How many forms the log held when this test began; the ones after it belong to this test. */
+    int enviadosAntes;
 
     @BeforeClass
     public static void arrancarServidor() throws Exception {
@@ -80,6 +89,22 @@
         servidor.destroy();
     }
 
+    @Before
+    public void anotarInicio() {
+        // A stub that has exited would otherwise show up only as a timeout in esperar, about 10
+        // seconds later and without a message.
+        assertTrue("stubs/servidor.py is no longer running", servidor.isAlive());
+        // JUnit makes a new instance for every test, so this offset never carries over.
+        enviadosAntes = enviados().size();
+    }
+
+    @After
+    public void reanudarServidor() throws Exception {
+        // Resumes the stub after every test, so one that paused it and then failed does not leave
+        // it stopped for the rest of the class; CONT does nothing to a process that is running.
+        senal("CONT");
+    }
+
     /** Types both ids into MainActivity, clicks, and starts the unidad it asks for. */
     static unidad abrir(String adminId, String token1) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -151,11 +176,50 @@
         }
     }
 
+    /** How many forms reached /enviar_datos since this test began; safe to poll inside esperar. */
+    int cuantosEnEsteTest() {
+        // Counts lines without parsing them, because the stub may still be writing the last one
+        // while esperar polls.
+        return enviados().size() - enviadosAntes;
+    }
+
+    /** The forms that reached /enviar_datos since this test began, parsed, oldest first. */
+    List<JSONObject> enviadosEnEsteTest() {
+        List<String> todos = enviados();
+        List<JSONObject> propios = new ArrayList<>();
+        for (String linea : todos.subList(enviadosAntes, todos.size())) {
+            try {
+                propios.add(new JSONObject(linea));
+            } catch (JSONException e) {
+                // A logged form that is not JSON fails with the line itself as the message.
+                throw new AssertionError(linea, e);
+            }
+        }
+        return propios;
+    }
+
     /** Stops ("STOP") or resumes ("CONT") the stub, so that its answers are late. */
     static void senal(String senal) throws Exception {
         // waitFor makes the kill command finish before the test continues, so the stub is already
         // paused or resumed.
         new ProcessBuilder("kill", "-" + senal, String.valueOf(servidor.pid())).start().waitFor();
+    }
+
+    /** Work done while the stub is paused; it may throw as the tests themselves do. */
+    interface Accion {
+        void run() throws Exception;
+    }
+
+    /** Runs accion with the stub stopped and resumes it afterwards, even if accion fails. */
+    static void conServidorParado(Accion accion) throws Exception {
+        senal("STOP");
+        try {
+            accion.run();
+        } finally {
+            // Resuming in finally keeps a failed assertion or an exception inside accion from
+            // leaving the stub stopped for every test that follows.
+            senal("CONT");
+        }
     }
 
     static int fondo(unidad a) {
@@ -233,10 +297,11 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        List<String> enviados = enviados();
-        // Takes the last logged form, the one just sent, because the log keeps forms from earlier
-        // tests.
-        JSONObject enviado = new JSONObject(enviados.get(enviados.size() - 1));
+        // Reads only the forms logged since this test began, and exactly one must be there, so a
+        // duplicate post or a form left in the log by another test cannot pass unnoticed.
+        List<JSONObject> enviados = enviadosEnEsteTest();
+        assertEquals(1, enviados.size());
+        JSONObject enviado = enviados.get(0);
         assertEquals("3", enviado.getString("id_unidad"));
         assertEquals("Salida", enviado.getString("estatus"));
         assertEquals("Sale a prueba", enviado.getString("comentario"));
@@ -253,41 +318,84 @@
         assertEquals("Intente de nuevo", shadowOf(alerta("error")).getMessage().toString());
         assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        // Gives a stray request time to reach the stub, then checks that nothing was posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cuantosEnEsteTest());
     }
 
     @Test
     public void envioAntesDeCargarNoUsaLaUnidadAnterior() throws Exception {
         abrirMostrada("5", "1");
         // With the stub stopped, unit 3's load cannot answer, so the send is made while the screen
-        // may still hold nothing or the earlier unit.
-        senal("STOP");
-        unidad a = abrir("5", "3");
-        ((EditText) a.findViewById(R.id.kilometraje)).setText("100");
-        int antes = enviados().size();
-        a.findViewById(R.id.solicitar_demo).performClick();
-        // Gives the click time to queue its request at the stopped stub before it resumes.
-        Thread.sleep(500);
-        senal("CONT");
-        esperar(() -> enviados().size() > antes);
+        // may still hold nothing or the earlier unit. The stub is resumed even if this part fails.
+        conServidorParado(() -> {
+            unidad a = abrir("5", "3");
+            ((EditText) a.findViewById(R.id.kilometraje)).setText("100");
+            a.findViewById(R.id.solicitar_demo).performClick();
+            // Gives the click time to queue its request at the stopped stub before it resumes.
+            Thread.sleep(500);
+        });
+        esperar(() -> cuantosEnEsteTest() > 0);
         // The first form logged after resuming must not carry the earlier unit's id "1".
-        assertNotEquals("1", new JSONObject(enviados().get(antes)).getString("id_unidad"));
+        assertNotEquals("1", enviadosEnEsteTest().get(0).getString("id_unidad"));
     }
 
     @Test
     public void envioLentoSeMandaUnaSolaVez() throws Exception {
         unidad a = abrirMostrada("5", "3");
         ((EditText) a.findViewById(R.id.kilometraje)).setText("300");
-        int antes = enviados().size();
-        senal("STOP");
-        a.findViewById(R.id.solicitar_demo).performClick();
-        // 3.5 seconds is longer than Volley's default 2.5 second timeout, so any resend under the
-        // retry policy would happen during this pause.
-        Thread.sleep(3500);
-        senal("CONT");
+        conServidorParado(() -> {
+            a.findViewById(R.id.solicitar_demo).performClick();
+            // 3.5 seconds is longer than Volley's default 2.5 second timeout, so any resend under
+            // the retry policy would happen during this pause.
+            Thread.sleep(3500);
+        });
         esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // Leaves time for a late duplicate to reach the log before the count must equal exactly
-        // one more.
+        // Leaves time for a late duplicate to reach the log before exactly one form from this
+        // test must be there.
         Thread.sleep(200);
-        assertEquals(antes + 1, enviados().size());
+        List<JSONObject> enviados = enviadosEnEsteTest();
+        assertEquals(1, enviados.size());
+        // The one form must be this send, not a retry whose first attempt was lost.
+        assertEquals("300", enviados.get(0).getString("kilometraje"));
+        assertEquals("3", enviados.get(0).getString("id_unidad"));
+    }
+
+    @Test
+    public void envioNoVuelveAlInicioAntesDeLaRespuesta() throws Exception {
+        unidad a = abrirMostrada("5", "3");
+        ((EditText) a.findViewById(R.id.kilometraje)).setText("400");
+        conServidorParado(() -> {
+            a.findViewById(R.id.solicitar_demo).performClick();
+            // While the stub is stopped no reply can arrive, so after idling MainActivity must not
+            // have been started yet.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        });
+        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(a.isFinishing());
+        assertEquals(1, cuantosEnEsteTest());
+    }
+
+    @Test
+    public void cadaEnvioQuedaRegistradoUnaVezYEnOrden() throws Exception {
+        // Two sends from two screens, one after the other, must each log exactly one form, in the
+        // order they were made and each with its own kilometraje.
+        for (String km : new String[] {"111", "222"}) {
+            unidad a = abrirMostrada("5", "3");
+            ((EditText) a.findViewById(R.id.kilometraje)).setText(km);
+            a.findViewById(R.id.solicitar_demo).performClick();
+            esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        }
+        List<JSONObject> enviados = enviadosEnEsteTest();
+        assertEquals(2, enviados.size());
+        assertEquals("111", enviados.get(0).getString("kilometraje"));
+        assertEquals("222", enviados.get(1).getString("kilometraje"));
+        for (JSONObject enviado : enviados) {
+            assertEquals("3", enviado.getString("id_unidad"));
+            assertEquals("5", enviado.getString("id_usuario"));
+        }
     }
 }
